The dictation test only follows one listening loop, from the first click to a no-match error. Nothing checks that the user can start dictating again after the loop ends, or that new words are added to the existing text instead of replacing it.

The dictation test fills the text box and clicks speak. It then feeds two results, each with a second candidate, through the latest recognizer's shadow, and counts three startListening calls. Last, it fires ERROR_NO_MATCH and checks that the speak button is enabled again and the hint is hidden. That proves the loop ends cleanly. It does not prove the screen is usable afterwards. A second click could still leave some state behind, such as a busy flag or a cleared text box, and a user would hit that the moment they tap the button again. The test stops just before that case.

I want to extend the same test rather than write a new one. The state after the error is exactly the state I need to start from: text "Tom & Jerry\n<b>hello first second" and three counted starts. Building that setup again in a separate test would only duplicate the first half. Each result is a Bundle with a string list under RESULTS_RECOGNITION. That bundle is built inline in the loop and would be needed once more, so I move it into a small static helper that takes the candidates in order. The loop then becomes a single call per phrase, and the candidate order stays exactly what it is today.

After the error, the new click should start one more session, so starts goes from 3 to 4, and it should disable the button again as the first click did. Then I fire a result with the single candidate "third". Under the current lines the test ends at the error, so nothing is checked. With the new lines the text must read "Tom & Jerry\n<b>hello first second third", with one space before the new word and nothing lost. The result also starts a restart, as the earlier results did, so starts reaches 5.

Calling the result without onReadyForSpeech first matches what the loop already does for its second phrase. recognizer() always fetches the newest shadow, so it still works if the activity ever creates a fresh recognizer per click.

@@ -150,6 +150,13 @@
         return recognizer().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE");
     }
 
+    /** A recognition results bundle whose candidates come in the given order, best first. */
+    private static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
     private static EditText speakText(MainActivity activity) {
         return activity.findViewById(R.id.speak_text);
     }
@@ -238,11 +245,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speak_now_text).getVisibility());
 
         for (String phrase : new String[] {"first", "second"}) {
-            Bundle results = new Bundle();
             // Each result carries two candidates; only the first is appended, with a space before
             // it, e.g. "...hello" becomes "...hello first second".
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase, "other")));
-            recognizer().triggerOnResults(results);
+            recognizer().triggerOnResults(results(phrase, "other"));
         }
         assertEquals("Tom & Jerry\n<b>hello first second", speakText(activity).getText().toString());
         // Three starts: the click plus one restart after each of the two results.
@@ -252,6 +257,15 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(activity.findViewById(R.id.speak_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.speak_now_text).getVisibility());
+
+        // A new click after the loop ended listens again (4) and keeps appending to the same
+        // text; its result restarts the loop as before (5).
+        activity.findViewById(R.id.speak_button).performClick();
+        assertEquals(4, CountingSpeechRecognizer.starts);
+        assertFalse(activity.findViewById(R.id.speak_button).isEnabled());
+        recognizer().triggerOnResults(results("third"));
+        assertEquals("Tom & Jerry\n<b>hello first second third", speakText(activity).getText().toString());
+        assertEquals(5, CountingSpeechRecognizer.starts);
     }
 
     @Test
